Deleting a node in the Struts2 diagram leaves the connections attached to it behind. When a result or package is removed, any extends or web-resource connection that starts or ends at it, or at one of its nested children, is only deleted if the user also selected that connection. Deleting a node should also delete every supported connection touching it or any node removed with it. Each connection should be deleted once, even when reached from both ends or also selected. Connections should be removed before the nodes they join, and a non-node child should no longer break the walk.

Today run() walks the selection and handles two kinds of edit part. For a Struts2GraphNodeEditPart it asks getNodeChildrenDeleteCommands for the commands of all nested children, then adds the node's own command from getGraphNodeDeleteCommand. For a Struts2ConnectionEditPart it asks getGraphEdgeDeleteCommand for an extends or web resource edge command and adds it when it is not null. Everything goes into one CompoundCommand in the order it was found, and Struts2CommandHelper executes it.

The gap is that connections are only ever reached through the selection. No code path asks a node edit part for its source or target connections. If I select one result that has a web resource edge, the compound holds only the result delete command, possibly chained with the parent resize. The edge's model object, and probably the reference in the source element that the web resource edge command would normally clean up, stay behind. The edge then points at a node that is no longer in the diagram. The same happens with an extends edge when one of the two packages is deleted, and with every connection below a deleted package, because the descent through getNodeChildrenDeleteCommands never looks at connections either.

The fix rests on the same mechanism the file already uses for nodes. graphNodeCommandMap exists so that one edit part gets one command per run. Connections need the same guarantee, even more so than nodes. A connection between two deleted nodes is met once at its source and once at its target, and it may be selected as well. So I add a second per-run map keyed by Struts2ConnectionEditPart, cleared next to the node map at the start of run(). Unlike the node map, it has to remember connections of unsupported kinds too, for which getGraphEdgeDeleteCommand returns null. I therefore test with containsKey and store null values, so that an unsupported connection is looked at once and then left alone. That keeps the existing meaning of getGraphEdgeDeleteCommand unchanged: it still decides which kinds of connection are deletable, and everything else is still dropped. Its comment, which says run() drops the nulls, changes to say that the caller records them as handled.

A small helper does the per-connection work: check the map, build the command, record it, add it when it is not null. Both the selection branch in run() and the new node branch go through it, so a selected edge and an edge reached through a deleted end end up in the same place. A second helper takes a node edit part and runs the first helper over getSourceConnections() and getTargetConnections(). These are methods of GEF's GraphicalEditPart. The file already treats the parent of a result edit part as an AbstractGraphicalEditPart, so the node parts are probably graphical too. Still, I test instanceof GraphicalEditPart before casting rather than assume it, and a node that is not graphical simply contributes no connections. This needs one new import from org.eclipse.gef.

Connections are collected only for nodes that really get a command. In run() that means after getGraphNodeDeleteCommand returned something non-null. In getNodeChildrenDeleteCommands it means inside the branch that already adds the child's command. A node type without a delete command keeps its connections, just as it keeps itself today.

Ordering is the second part of the design. Today a mixed selection is executed in selection order, so selecting a result and then its web resource edge deletes the result first. The web resource edge command is handed the source node's DOM element. If that element has already been detached by the result command, the edge command works on a detached element. On undo, the edge would come back before its result does. I therefore collect node commands and edge commands into two separate compounds and merge them at the end, all edge commands first and all node commands after, each group in the order it was found. Undo then restores the nodes before the connections between them. I merge by copying the child commands from getCommands() into a fresh CompoundCommand instead of nesting the two compounds. An empty nested CompoundCommand cannot execute and would make the whole delete unexecutable. A flat list also keeps the isEmpty check at the end meaning what it meant before: nothing supported was selected.

I considered keeping a single compound and inserting each edge command at the front as it is found. CompoundCommand has no insert, though, and the two-compound split makes the intended order obvious to read. I also considered letting each node delete command remove its own connections. That would spread edge handling into many command classes and lose the cross-node deduplication that only this action can do, because only it knows the whole set being deleted.

getNodeChildrenDeleteCommands has to change anyway, since it now needs the edge compound as a parameter. It is private, so the signature change touches only run() and its own recursive call. While restructuring it I fix its order of checks. Today it does graphNodeCommandMap.get((Struts2GraphNodeEditPart) objectToDelete) before the instanceof test, so any child that is not a graph node edit part throws a ClassCastException and stops the whole delete. The rewritten loop first skips non-node children, then casts once into a local variable and uses that throughout. Depth-first order is kept, the skip of already mapped children is kept, and so is the rule of descending only into children whose own command was built.

Here is an example under the present lines. Take a package P containing an action A, which contains a result R, and a web resource edge E whose source is R. Selecting only P gives the compound [A, R, P]: P's descent adds A, recurses into A and adds R, then P's own command follows. E survives. Under the new lines the same selection gives [E, A, R, P]. E is collected when R's command is built and lands in the edge group ahead of all node commands.

A second example has two packages P1 and P2 joined by an extends edge X, with the selection being P1, X and P2 in that order. Today the compound is [P1, X, P2]. Under the new lines X is found first as a source connection of P1 and recorded. The selected X and the target connection X seen from P2 are both skipped by the map, so the result is [X, P1, P2] with exactly one X command.

The header comment of the class describes one per-run map and one compound in collection order, so it has to describe both maps, the connections that follow their nodes, and the edges-first order. The run() comment about children before parents stays true and gains the edge ordering. The example comment about an action selected before its package still holds, because node deduplication is untouched.

Some things are unchanged. Result deletion still chains the parent resize exactly as before. A selection that contains only unsupported parts still produces an empty compound that is never executed. One point still has to be checked against the command classes: that none of the node delete commands, for instance Struts2ResultDeleteCommand or Struts2PackageDeleteCommand, already removes attached edges itself. If one does, the connection would now be removed twice, and that command's own edge handling would have to give way to this action's.

A test should pin down several things. Deleting a lone result with a web resource edge yields an edge command placed before the result command. Deleting both ends of an extends edge, with or without the edge itself selected, yields one extends command. A connection of an unsupported kind attached to a deleted node adds nothing. A node edit part with a non-node child no longer throws. Executing and undoing the P example restores both the nodes and E.

@@ -1,9 +1,12 @@
 /*
  * Turns the current diagram selection into one undoable delete: each selected node gets a delete
  * command for itself and for all its nested child edit parts, and each selected connection of a
- * supported kind gets an edge delete command. run() collects these into a CompoundCommand. A
- * per-run map of handled edit parts ensures that a node reached both by selection and through a
- * selected parent gets only one command. Node commands are chosen by edit-part type and built from
+ * supported kind gets an edge delete command. Connections of a supported kind that start or end at
+ * any node being deleted are deleted along with it, even when they are not selected. run()
+ * collects these into a CompoundCommand in which all edge commands come before all node commands.
+ * Per-run maps of handled edit parts ensure that a node reached both by selection and through a
+ * selected parent, or a connection reached both by selection and through one or both of its ends,
+ * gets only one command. Node commands are chosen by edit-part type and built from
  * the model node, its parent node and its DOM element. Deleting a result also chains a request to
  * shrink the figure that contained it.
  */
@@ -42,6 +45,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -59,6 +63,14 @@
      * one CompoundCommand.
      */
     private Map<Struts2GraphNodeEditPart, Command> graphNodeCommandMap = new HashMap<Struts2GraphNodeEditPart, Command>();
+
+    /**
+     * Connection edit parts already handled in the current run, whether reached through the
+     * selection or through one of the nodes at their ends. A connection of an unsupported kind is
+     * recorded with a null command so it is not looked at again. It is cleared together with
+     * graphNodeCommandMap at the start of run().
+     */
+    private Map<Struts2ConnectionEditPart, Command> graphEdgeCommandMap = new HashMap<Struts2ConnectionEditPart, Command>();
 
     public Struts2DeleteAction(IWorkbenchPart workbenchPart) {
         super(workbenchPart);
@@ -166,7 +178,7 @@
             Struts2ConnectionEditPart graphEdgeEditpart) {
         // The DOM element comes from the edge's source node and is passed only to the web resource
         // edge command; the extends command works from the edge alone. Other connection types
-        // return null, and run() drops them.
+        // return null, and the caller records them as handled without adding a command.
         Struts2GraphEdge graphEdge = (Struts2GraphEdge) graphEdgeEditpart
                 .getModel();
         Element graphElement = getElement(graphEdge.getSourceNode());
@@ -178,39 +190,83 @@
         return null;
     }
 
-    /* Collects delete commands for all children of the parent edit part */
+    /**
+     * Adds the delete command for the given connection to edgeCommands unless the connection was
+     * already handled in this run. Connections without a command are remembered as well, so each
+     * connection is looked at only once.
+     */
+    private void collectEdgeDeleteCommand(
+            Struts2ConnectionEditPart graphEdgeEditPart, CompoundCommand edgeCommands) {
+        if (graphEdgeCommandMap.containsKey(graphEdgeEditPart))
+            return;
+        Command edgeDeleteCommand = getGraphEdgeDeleteCommand(graphEdgeEditPart);
+        graphEdgeCommandMap.put(graphEdgeEditPart, edgeDeleteCommand);
+        if (edgeDeleteCommand != null)
+            edgeCommands.add(edgeDeleteCommand);
+    }
+
+    /* Collects delete commands for all connections that start or end at the given node */
+    private void getNodeConnectionDeleteCommands(
+            Struts2GraphNodeEditPart nodeEditPart, CompoundCommand edgeCommands) {
+        // Only graphical edit parts carry connections. A connection between two deleted nodes
+        // shows up at both ends, and graphEdgeCommandMap lets only the first one through.
+        if (!(nodeEditPart instanceof GraphicalEditPart))
+            return;
+        GraphicalEditPart graphicalEditPart = (GraphicalEditPart) nodeEditPart;
+        for (Iterator sourceIt = graphicalEditPart.getSourceConnections().iterator(); sourceIt
+                .hasNext();) {
+            Object connection = sourceIt.next();
+            if (connection instanceof Struts2ConnectionEditPart)
+                collectEdgeDeleteCommand((Struts2ConnectionEditPart) connection, edgeCommands);
+        }
+        for (Iterator targetIt = graphicalEditPart.getTargetConnections().iterator(); targetIt
+                .hasNext();) {
+            Object connection = targetIt.next();
+            if (connection instanceof Struts2ConnectionEditPart)
+                collectEdgeDeleteCommand((Struts2ConnectionEditPart) connection, edgeCommands);
+        }
+    }
+
+    /* Collects delete commands for all children of the parent edit part and their connections */
     private void getNodeChildrenDeleteCommands(
-            Struts2GraphNodeEditPart parentEditPart, CompoundCommand deleteCommands) {
+            Struts2GraphNodeEditPart parentEditPart, CompoundCommand nodeCommands,
+            CompoundCommand edgeCommands) {
         // Walks child edit parts depth first: a child's command is added before those of its own
-        // descendants. Children already in graphNodeCommandMap are skipped.
+        // descendants. Children that are not graph node edit parts are passed over before any
+        // cast, and children already in graphNodeCommandMap are skipped. The connections of every
+        // child that gets a command go to edgeCommands.
         for (Iterator childrenIt = parentEditPart.getChildren().iterator(); childrenIt
                 .hasNext();) {
             Object objectToDelete = childrenIt.next();
-            if(graphNodeCommandMap.get((Struts2GraphNodeEditPart) objectToDelete) != null)
-            	continue;
-            if ((objectToDelete instanceof Struts2GraphNodeEditPart)) {
-                Command deleteCommand = getGraphNodeDeleteCommand((Struts2GraphNodeEditPart) objectToDelete);
-                if (deleteCommand != null) {
-                    graphNodeCommandMap.put((Struts2GraphNodeEditPart) objectToDelete,
-                            deleteCommand);
-                    deleteCommands.add(deleteCommand);
-                    // Recursion descends only into children whose own command was built and that
-                    // have children of their own.
-                    if (!((Struts2GraphNodeEditPart) objectToDelete).getChildren().isEmpty())
-                            getNodeChildrenDeleteCommands(
-                            		(Struts2GraphNodeEditPart)objectToDelete, deleteCommands);
-                }
+            if (!(objectToDelete instanceof Struts2GraphNodeEditPart))
+                continue;
+            Struts2GraphNodeEditPart childEditPart = (Struts2GraphNodeEditPart) objectToDelete;
+            if (graphNodeCommandMap.get(childEditPart) != null)
+                continue;
+            Command deleteCommand = getGraphNodeDeleteCommand(childEditPart);
+            if (deleteCommand != null) {
+                graphNodeCommandMap.put(childEditPart, deleteCommand);
+                nodeCommands.add(deleteCommand);
+                getNodeConnectionDeleteCommands(childEditPart, edgeCommands);
+                // Recursion descends only into children whose own command was built and that
+                // have children of their own.
+                if (!childEditPart.getChildren().isEmpty())
+                    getNodeChildrenDeleteCommands(childEditPart, nodeCommands, edgeCommands);
             }
         }
     }
 
     public void run() {
-    	// For each selected node, the descendants' commands are added first and its own command
-    	// last, so the compound removes children before their parent.
-    	CompoundCommand deleteCommands = new CompoundCommand();
+    	// Node and edge commands are collected separately. For each selected node, the
+    	// descendants' commands are added first and its own command last, so the compound removes
+    	// children before their parent. Every edge command runs before every node command, so a
+    	// connection is removed while both of its ends still exist.
+    	CompoundCommand nodeCommands = new CompoundCommand();
+    	CompoundCommand edgeCommands = new CompoundCommand();
     	
-    	// Emptying the map here keeps edit parts handled in an earlier run from being skipped now.
+    	// Emptying the maps here keeps edit parts handled in an earlier run from being skipped now.
     	graphNodeCommandMap.clear();
+    	graphEdgeCommandMap.clear();
         for (Iterator iterator = getSelectedObjects().iterator(); iterator
                 .hasNext();) {
             Object objectToDelete = iterator.next();
@@ -219,16 +275,25 @@
         		// command, because the package's descent skips the already mapped action.
         		if(graphNodeCommandMap.get((Struts2GraphNodeEditPart) objectToDelete) != null)
                 	continue;
-        		getNodeChildrenDeleteCommands((Struts2GraphNodeEditPart) objectToDelete, deleteCommands);
+        		getNodeChildrenDeleteCommands((Struts2GraphNodeEditPart) objectToDelete, nodeCommands,
+        				edgeCommands);
         		Command nodeDeleteCommand = getGraphNodeDeleteCommand((Struts2GraphNodeEditPart) objectToDelete);
-            	if(nodeDeleteCommand != null)        		  
-            		deleteCommands.add(nodeDeleteCommand);
+            	if(nodeDeleteCommand != null) {
+            		nodeCommands.add(nodeDeleteCommand);
+            		getNodeConnectionDeleteCommands((Struts2GraphNodeEditPart) objectToDelete,
+            				edgeCommands);
+            	}
             } else  if (objectToDelete instanceof Struts2ConnectionEditPart) {
-            	Command edgeDeleteCommand = getGraphEdgeDeleteCommand((Struts2ConnectionEditPart) objectToDelete);
-            	if(edgeDeleteCommand != null)
-            		deleteCommands.add(edgeDeleteCommand);
+            	collectEdgeDeleteCommand((Struts2ConnectionEditPart) objectToDelete, edgeCommands);
             }
         }
+        // The commands are copied into one flat compound, edge commands first and node commands
+        // after them, each group in the order it was collected.
+        CompoundCommand deleteCommands = new CompoundCommand();
+        for (Iterator edgeIt = edgeCommands.getCommands().iterator(); edgeIt.hasNext();)
+            deleteCommands.add((Command) edgeIt.next());
+        for (Iterator nodeIt = nodeCommands.getCommands().iterator(); nodeIt.hasNext();)
+            deleteCommands.add((Command) nodeIt.next());
         // An empty compound, for instance when only unsupported parts are selected, is never
         // executed.
         if(!deleteCommands.isEmpty())
